The storage and contacts rows each carry their own copy of the "has the user refused this before" lookup and the logic that shows or hides the tap-allow hint. The copies differ only in the hint view and the permission constant, so the key scheme and the visibility rule can drift apart between rows. Keep one shared version so both rows always behave the same, with no visible change.

RefreshStateExternalStoragePermission and RefreshStateContactPermission both end their not-granted branch the same way. Each reads a boolean from AppClass.getSharedPreferences() under a key made of UserPermisionsHelper.SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX followed by Integer.toString of a permission constant, with a default of false. Each then sets its hint TextView to GONE when the flag is false and to VISIBLE when it is true. Only two things differ: which TextView (storageTapAllowTxt or contactsTapAllowTxt) and which constant (sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST or sPERMISSIONS_READ_WRITE_CONTACTS_REQUEST_CONST). Even the comments show the duplication, since the contacts copy says "same key scheme as storage". A change to the key format or to the hint rule has to be made in two places and could easily be made in only one.

I am moving that tail into a private helper that takes the hint TextView and the permission constant as an int. Each branch then becomes a single call. The granted branch and the swap between the allowed row and the allow button stay inline. I considered a larger helper that takes the whole row (allowed layout, button, hint, constant) and also folds in RefreshStateSettingPermission. That would spread the change further, and the settings row has no hint text, so the helper would need a nullable hint parameter. Extracting only the part that is truly shared keeps the three public Refresh methods readable. Their names stay the same, and MainActivity calls them after a grant changes.

The comment explaining the key scheme and the missing-key default moves to the helper's javadoc. It now describes the one place where that logic lives, and no comment is left pointing at code that has moved. The helper still calls Integer.toString on the constant, so the key string, and with it the stored preference data, is the same as before. Both constants already go through Integer.toString today, so an int parameter accepts them. The default is still false.

For example, take a user who has never been asked for storage. There is no key, so getBoolean returns false, and storageTapAllowTxt goes GONE, both before and after. Now take a user who refused contacts once, so the preference under the prefix plus the decimal contacts constant holds true. Today contactsTapAllowTxt becomes VISIBLE. After the change the helper reads the same key, gets true and sets the same view VISIBLE. In the granted branch nothing passes through the helper, so the hint is still forced to GONE there.

A test should check four cases. With no stored key, each hint is hidden. With a stored true, each hint is shown. With a stored false, each hint is hidden. A granted permission hides the hint no matter what is stored. Each row should also read only its own key, so setting the storage flag must not show the contacts hint.

@@ -172,15 +172,7 @@
         } else {
             writeExternalAllowedStoragePermissionRL.setVisibility(GONE);
             writeExternalAllowStoragePermissionBtn.setVisibility(VISIBLE);
-            // The preference key is the refused-once prefix followed by the permission constant
-            // written as a decimal string. A missing key reads false, so a user who was never
-            // asked sees the button without the hint.
-            boolean userHasDeniedBefore = AppClass.getSharedPreferences().getBoolean(UserPermisionsHelper.SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST), false);
-            if (!userHasDeniedBefore) {
-                storageTapAllowTxt.setVisibility(GONE);
-            } else {
-                storageTapAllowTxt.setVisibility(VISIBLE);
-            }
+            RefreshTapAllowHint(storageTapAllowTxt, UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
         }
     }
 
@@ -194,14 +186,22 @@
         } else {
             contactAllowedPermissionRL.setVisibility(GONE);
             contactAllowPermissionBtn.setVisibility(VISIBLE);
-            // Same key scheme as storage, using the contacts request constant; only a stored true
-            // shows the hint.
-            boolean userHasDeniedBefore = AppClass.getSharedPreferences().getBoolean(UserPermisionsHelper.SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(UserPermisionsHelper.sPERMISSIONS_READ_WRITE_CONTACTS_REQUEST_CONST), false);
-            if (!userHasDeniedBefore) {
-                contactsTapAllowTxt.setVisibility(GONE);
-            } else {
-                contactsTapAllowTxt.setVisibility(VISIBLE);
-            }
+            RefreshTapAllowHint(contactsTapAllowTxt, UserPermisionsHelper.sPERMISSIONS_READ_WRITE_CONTACTS_REQUEST_CONST);
+        }
+    }
+
+    /**
+     * Shows the tap-allow hint only when the user has refused the given permission before. The
+     * preference key is the refused-once prefix followed by the permission constant written as a
+     * decimal string. A missing key reads false, so a user who was never asked sees the button
+     * without the hint.
+     */
+    private void RefreshTapAllowHint(TextView tapAllowTxt, int permissionConst) {
+        boolean userHasDeniedBefore = AppClass.getSharedPreferences().getBoolean(UserPermisionsHelper.SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(permissionConst), false);
+        if (!userHasDeniedBefore) {
+            tapAllowTxt.setVisibility(GONE);
+        } else {
+            tapAllowTxt.setVisibility(VISIBLE);
         }
     }
 
